The launcher helper for Robolectric only covers the start of a widget's life: it pins a widget and sends that one first APPWIDGET_UPDATE. A provider's onEnabled, onDeleted and onDisabled never run under test, and there is no way to have the system update a widget again, as it does when the update period elapses. Code in those callbacks, such as scheduling or cancelling periodic work or cleaning up per-widget state, therefore cannot be tested. The launcher should send the lifecycle broadcasts the system sends, and let tests remove a widget and trigger a later update.

Today the launcher installs every receiver that declares app-widget provider meta-data, pins widgets through requestPinAppWidget, and in updateNew finds the ids it has not seen before. For each provider that has such ids it builds one ACTION_APPWIDGET_UPDATE intent with EXTRA_APPWIDGET_IDS and calls the provider's onReceive directly through reflection. That is the only broadcast a provider ever gets. The system sends more than that. When a provider's first instance appears it gets ACTION_APPWIDGET_ENABLED before the update. When a widget is removed it gets ACTION_APPWIDGET_DELETED. When the last instance goes it gets ACTION_APPWIDGET_DISABLED. Updates also keep coming after the first one. None of the code a widget provider typically puts in onEnabled, onDeleted or onDisabled can be reached from a test built on this class.

I want the launcher to play those parts too, keeping them consistent with the one state it already tracks, the updated set. The simplest consistent model is a second set, removed, that holds ids the user has taken off the home screen. A widget is live for a provider if the manager lists it under that provider, it has had its first update, and it is not in removed. That rule sits in one small helper, live(provider), so enabling, disabling and refreshing all agree on what a provider currently has.

I considered keeping a map from provider to its live ids instead. It would duplicate what manager.getAppWidgetIds already answers, and it would have to be kept in step with updated. Deriving the answer from the manager plus the two sets keeps a single source of truth. The cost is one extra getAppWidgetIds call per provider per pass, which does not matter here.

The shadow keeps an id once it has handed it out, and I am not relying on any deletion call on it. So removal is a launcher-side notion. The manager still lists the id, and a provider that asks the manager for its ids inside onDeleted or afterwards will still see it. I state that in the comment on remove so nobody is surprised. updateNew needs no change for removed ids. They are already in updated, so updated.add returns false and they are never treated as new again.

The reflective delivery is currently inlined in updateNew and now has to serve four actions. I am moving it into a private send(provider, intent) that sets the component and calls onReceive, with the same IllegalStateException wrapping of ReflectiveOperationException. The caller builds the intent, because the extras differ by action. AppWidgetProvider reads EXTRA_APPWIDGET_IDS for an update, but for a deletion it reads the single EXTRA_APPWIDGET_ID. Putting an id array on the delete intent would make onDeleted silently never fire. ENABLED and DISABLED carry no ids at all.

In updateNew, the decision to send ENABLED has to be made before the new ids are marked in updated. Otherwise live(provider) would already contain them and never be empty. So each iteration first records whether the provider has no live widgets. If the pass then finds new ids for it, ENABLED goes out and then the UPDATE with those ids. A provider whose widgets were all removed counts as having none, so placing a widget of it again enables it afresh. That matches the system's behaviour of sending ENABLED whenever the count goes from zero to one.

remove(id) rejects an id that never had its first update, and it also rejects one that was already removed. Both throw IllegalArgumentException, because sending DELETED twice or for a widget the launcher never placed would be a test bug worth surfacing. Otherwise it adds the id to removed, looks the provider up through getAppWidgetInfo(id).provider, which provider(id) already does, and sends DELETED with that id. If live(provider) is then empty it sends DISABLED. Because the id is in removed before the check, removing the last widget sees an empty list and disables the provider, while removing one of two does not.

refresh(provider) stands in for the periodic update. It builds the component the same way place does and collects live(component). If there are any, it sends one APPWIDGET_UPDATE carrying all of them, then returns those ids. It does not touch widgets that were pinned but never had their first update; updateNew stays the way to pick those up, so the two calls keep separate jobs. Both remove and refresh end with settle, like updateNew, so work a provider posts to the main looper or the AsyncTask pool finishes before a test reads the views.

placed() has to stop listing removed widgets, or the example host would print widgets the user took away. It still returns a fresh list in the order of the HashSet, now skipping ids in removed. Without any removals it returns exactly what it does today, so the host's printing loop behaves the same. The comment on updated said placed() copies it. That is no longer exactly true, so the comment changes along with the field documentation, the file's header comment and the class javadoc, all of which described only the first update.

Take first a case with no removals. Suppose a provider has had widget 3 updated and the manager now lists 3 and 4. Today updateNew sends one UPDATE with [4] and returns [4]. Afterwards live(provider) before the pass is [3], not empty, so no ENABLED is sent, and the same UPDATE with [4] goes out. For the very first placement of a provider, today only UPDATE with [id] is sent. Afterwards ENABLED is sent first, then UPDATE with [id].

Continuing that example, remove(3) sends DELETED with EXTRA_APPWIDGET_ID 3. Widget 4 is still live, so there is no DISABLED, and placed() no longer contains 3. remove(4) then sends DELETED for 4, finds live(provider) empty and sends DISABLED. A second remove(4) throws. A later refresh for that provider finds nothing live, sends nothing and returns an empty list.

The one change callers notice without asking for anything new is the ENABLED broadcast before a provider's first update. Tests that go through place or updateNew will now run onEnabled. That is the intended effect. A provider that does something in onEnabled that tests cannot handle would surface here, and I would rather see that than keep the behaviour hidden. place still returns the first new id, and updateNew still returns the ids it updated in provider order.

Tests should pin down the order of ENABLED before UPDATE on the first placement and its absence on the second. They should check that DELETED carries the single id extra, and that DISABLED follows only the last removal. They should cover re-enabling after a provider has lost all its widgets, that placed() drops removed ids, that refresh only reaches live widgets, and that removing an unknown or already removed id throws.

@@ -4,8 +4,10 @@
  * provider as installed, and then enables pin requests. place asks the manager to pin a widget and
  * calls updateNew. updateNew finds the ids not seen before for each provider, calls that
  * provider's onReceive directly with APPWIDGET_UPDATE, and then settles the main looper and the
- * AsyncTask pool so the views are final. texts and images read the rendered view tree back by
- * walking its visible children.
+ * AsyncTask pool so the views are final. A provider whose first widget appears gets
+ * APPWIDGET_ENABLED before that update. remove sends APPWIDGET_DELETED and, for a provider's last
+ * widget, APPWIDGET_DISABLED; refresh sends a further APPWIDGET_UPDATE to a provider's live widgets.
+ * texts and images read the rendered view tree back by walking its visible children.
  */
 package com.netease.example;
 
@@ -34,8 +36,9 @@
 
 /**
  * The launcher's part, which Robolectric's AppWidgetManager leaves to the host: it installs the
- * package's widget providers from the manifest, pins widgets on request and sends each new widget
- * its first update.
+ * package's widget providers from the manifest, pins widgets on request, enables a provider with
+ * its first widget, sends each new widget its first update, repeats updates on request and removes
+ * widgets with the deleted and disabled broadcasts the system sends.
  */
 public class Launcher {
 
@@ -43,10 +46,15 @@
     private final AppWidgetManager manager;
     private final List<ComponentName> providers = new ArrayList<>();
     /**
-     * Holds every widget id that has already had its first update; updateNew uses it to tell new
-     * widgets from old ones, and placed() copies it.
+     * Holds every widget id that has already had its first update, removed ones included; updateNew
+     * uses it to tell new widgets from old ones, and placed() lists the ones not removed.
      */
     private final Set<Integer> updated = new HashSet<>();
+    /**
+     * Holds the ids the user has removed. The manager keeps listing them, so the launcher alone
+     * treats them as gone.
+     */
+    private final Set<Integer> removed = new HashSet<>();
 
     public Launcher(Context context) throws PackageManager.NameNotFoundException {
         this.context = context;
@@ -86,6 +94,9 @@
     public List<Integer> updateNew() {
         List<Integer> placed = new ArrayList<>();
         for (ComponentName provider : providers) {
+            // Checked before the new ids are marked, so a provider whose widgets were all removed,
+            // or that never had one, is enabled afresh.
+            boolean first = live(provider).isEmpty();
             List<Integer> ids = new ArrayList<>();
             for (int id : manager.getAppWidgetIds(provider)) {
                 // Set.add returns false for an id already updated, so each widget gets its first
@@ -95,14 +106,12 @@
                 }
             }
             if (!ids.isEmpty()) {
-                Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.stream().mapToInt(i -> i).toArray());
-                // delivered to that provider alone, as the system does
-                try {
-                    ((BroadcastReceiver) Class.forName(provider.getClassName()).newInstance()).onReceive(context, intent);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                if (first) {
+                    // The system enables a provider when its first widget appears, before the update.
+                    send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
                 }
+                send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.stream().mapToInt(i -> i).toArray()));
                 placed.addAll(ids);
             }
         }
@@ -112,10 +121,51 @@
         return placed;
     }
 
+    /**
+     * Removes a placed widget as a user would: its provider gets APPWIDGET_DELETED for it and, when
+     * it was the provider's last widget, APPWIDGET_DISABLED. The manager still lists the id, but
+     * placed(), updateNew and refresh treat it as gone from then on.
+     */
+    public void remove(int id) {
+        if (!updated.contains(id) || !removed.add(id)) {
+            throw new IllegalArgumentException("widget " + id + " is not placed");
+        }
+        ComponentName provider = manager.getAppWidgetInfo(id).provider;
+        // AppWidgetProvider reads a single id for a deletion, not the id array of an update.
+        send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        if (live(provider).isEmpty()) {
+            send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
+        settle();
+    }
+
+    /**
+     * Sends APPWIDGET_UPDATE again to every live widget of this provider, as the system does when
+     * the provider's update period elapses; returns their ids. Widgets pinned but not yet picked up
+     * by updateNew are left to it.
+     */
+    public List<Integer> refresh(Class<?> provider) {
+        ComponentName component = new ComponentName(context, provider);
+        List<Integer> ids = live(component);
+        if (!ids.isEmpty()) {
+            send(component, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.stream().mapToInt(i -> i).toArray()));
+        }
+        settle();
+        return ids;
+    }
+
     public List<Integer> placed() {
-        // Returns a copy, so callers cannot change the set of seen ids; its order follows the
-        // HashSet.
-        return new ArrayList<>(updated);
+        // Returns a new list without the removed widgets, so callers cannot change the set of seen
+        // ids; its order follows the HashSet.
+        List<Integer> placed = new ArrayList<>();
+        for (int id : updated) {
+            if (!removed.contains(id)) {
+                placed.add(id);
+            }
+        }
+        return placed;
     }
 
     public String provider(int id) {
@@ -163,6 +213,27 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 walk(((ViewGroup) v).getChildAt(i), texts, images);
             }
+        }
+    }
+
+    /** The ids of this provider's widgets that have had their first update and were not removed. */
+    private List<Integer> live(ComponentName provider) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : manager.getAppWidgetIds(provider)) {
+            if (updated.contains(id) && !removed.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Delivers the intent to that provider alone, as the system does, by calling its onReceive. */
+    private void send(ComponentName provider, Intent intent) {
+        intent.setComponent(provider);
+        try {
+            ((BroadcastReceiver) Class.forName(provider.getClassName()).newInstance()).onReceive(context, intent);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
